When the video page cannot get its article, it fails badly. A missing article ID is still sent to the server as 0. A reply without data leaves a blank black screen with no message. A failed request shows a toast but leaves the user on an empty page. The page should tell the user the load failed and close instead of sitting there empty.

Today onCreate reads key_item_id with a default of 0 and calls getDetail whatever came back, so a caller that forgets the extra still sends a request for article 0. In getDetail the success consumer does its work only inside the check that both the response and getData() are non-null. If either is null it falls through and does nothing: no toast and no layout, because initViews never runs. The error consumer shows request_failed and then also leaves the activity open. In all three cases the user sees a page with no player, no controller and nothing to tap. Only the back button gets them out. That is the weakness I want to fix.

I considered keeping the activity open and drawing some error state into the layout. This screen has no such view to reuse, though, and without an article there is nothing for it to do. Closing with finish() after the existing request_failed toast is the simplest honest outcome, and it reuses the same message the error path already shows. I also considered checking the ID inside getDetail. Rejecting a missing ID in onCreate, right after it is read, keeps getDetail focused on the network call and stops the request from ever being built.

Example one: an intent without key_item_id. Today mArticleId becomes 0, getArticleDetail(0) is requested, and if the server answers with null data the screen stays blank and silent. With the change onCreate sees 0, shows request_failed, calls finish() and returns before getDetail runs. Example two: a valid ID such as 3001 whose response carries null data. Today nothing happens at all. With the change the new else branch shows request_failed and finishes. A network failure for the same ID keeps its toast and now also closes the page.

Edge cases: an ID of 0 is probably never a real article, since it is what getIntExtra hands back when the key is absent, but that still has to be confirmed against the server. The lifecycle methods already skip a null mIjkVideoView, so onPause and onDestroy are safe when the activity finishes before initViews runs. Calling finish() from a callback that arrives after the user has already left is harmless. The field comment on mArticleId currently says 0 is still sent to getArticleDetail. That stops being true, so it needs rewording. Callers that pass a real ID, such as the list that opens article 3001, behave exactly as before.

A test should launch the activity without the extra and assert that it is finishing and that no detail request was made. It should stub a response with null data and with a thrown error and assert that the toast was shown and the activity finished. It should also confirm that a normal response still builds the list and sets the praise icon.

@@ -58,8 +58,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Defaults to 0 when the intent has no key_item_id extra, and that 0 is still sent to
-     * getArticleDetail.
+     * Defaults to 0 when the intent has no key_item_id extra; onCreate then reports the failure
+     * and closes the page without calling getArticleDetail.
      */
     private int mArticleId;
     private IjkVideoView mIjkVideoView;
@@ -76,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiktok);
         mArticleId = getIntent().getIntExtra("key_item_id", 0);
+        if (mArticleId == 0) {
+            // No article was passed in, so there is nothing to request; close instead of asking
+            // the server for article 0 and leaving an empty page.
+            ToastUtils.INSTANCE.showToast(R.string.request_failed);
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -149,12 +156,18 @@
                             } else {
                                 mTikTokController.getIvPraise().setImageResource(R.drawable.activity_article_detail_praise_icon);
                             }
+                        } else {
+                            // Without an article there is nothing to play, so the user is told
+                            // and the page is closed instead of staying blank.
+                            ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                            finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                        finish();
                     }
                 });
     }
